The bottom bar can only decide which item badges show when the whole row is built. Showing or hiding a single badge later, for example when a tab gets new content or the user has seen it, means calling populateItems again. That throws away and re-inflates every item and fires the selection listener a second time. Callers need a way to switch one item's badge on or off, and to ask whether it is shown, without touching the selection or rebuilding the row. Calls made before items exist, or with an index outside the range, should do nothing.

Today badge visibility is decided in one place only. Inside the populateItems loop, each inflated item's badge view is looked up with findViewById(R.id.v7), stored in the badges field and set to VISIBLE or GONE from the boolean array passed in. After that loop nothing in the class touches badge visibility again. The public badges field is the only other way in, and reaching into it means the caller has to know whether items exist yet and how long the array is.

That matters because populateItems is heavy. It calls removeAllViews, inflates R.layout.fj again for every entry, and resets every icon and label. It also fires itemSelectedListener.onItemSelected with the selected index even when that index has not changed. Take three items with item 2 selected, where the caller wants a badge on item 1. The only supported route today is populateItems(titles, unselectedIcons, selectedIcons, {false, true, false}, 2). It rebuilds all three children, and the listener hears 2 again, which can make a host reload the page it is already showing.

I want a narrow operation: setBadgeVisible(index, visible) changes only the badge view at that position, and isBadgeVisible(index) reports it. With the new lines, the same scenario becomes setBadgeVisible(1, true). The badge view of item 1 turns VISIBLE. selectedIndex stays 2, no view is removed or inflated, and the listener is not called. Afterwards isBadgeVisible(1) returns true and isBadgeVisible(0) returns false.

I considered a bulk setter that takes a whole boolean array. That adds a length question, because the arrays in this class are all sized by unselectedIcons. A caller could also pass an array that is too short, which populateItems would already fail on. A single-index setter has no such ambiguity, and a caller that wants to update every badge can loop over the positions. I also considered hiding a badge automatically when its item is selected. That would change what onClick and setSelectedItem do today, and whether seeing a tab clears its badge is the host's decision, not the bar's.

The guards follow the pattern setSelectedItem already uses. If badges is null, because populateItems has never run, the call does nothing. If the index is below 0 or not below badges.length, the call does nothing, so setBadgeVisible(5, true) on a three-item bar is ignored and isBadgeVisible(5) returns false. Before population, isBadgeVisible returns false for any index.

The loop in populateItems now goes through setBadgeVisible(i, badges[i]) instead of setting the visibility inline. By that point this.badges has just been assigned a new array of the right length, and i is inside it. So the guard always passes and the result is the same VISIBLE or GONE as before. There is then only one place that maps the boolean to a visibility, and the build and later updates cannot drift apart. The parameter named badges still shadows the field inside populateItems, and the call indexes that parameter, which is what the old line did.

Two comments become incomplete and need mending. The field comment on badges says they are shown or hidden from the array passed to populateItems; it now also has to mention the per-item setter. The comment in setItems says every badge starts hidden; it should point to the setter as the way to show one later. The listener contract stays as it is, since the new methods never call the listener.

A test should pin down these cases. Calling setBadgeVisible before any items exist must not throw, and isBadgeVisible must then return false. After setItems with three entries, all three report false. Toggling index 1 on and then off is reflected by isBadgeVisible each time, while getSelectedItemIndex stays 0 and a recording listener sees no extra calls. Indices -1 and 3 are ignored. Finally, populateItems with a badge array of {true, false, true} should still show exactly the first and third badges.

@@ -60,7 +60,8 @@
 
     /**
      * One badge view per item, found inside each inflated item and shown or hidden from the
-     * boolean array passed to populateItems.
+     * boolean array passed to populateItems. Afterwards setBadgeVisible changes a single badge
+     * without rebuilding the row.
      */
     public View[] badges;
 
@@ -94,7 +95,7 @@
      */
     public void setItems(int[] titles, int[] unselectedIcons, int[] selectedIcons) {
         // Passes an all-false badge array sized to the icon count, so every badge starts hidden
-        // and index 0 starts selected.
+        // and index 0 starts selected. Use setBadgeVisible to show a badge later.
         populateItems(titles, unselectedIcons, selectedIcons, new boolean[unselectedIcons.length], 0);
     }
 
@@ -143,7 +144,7 @@
             icons[i] = item.findViewById(R.id.icon);
             labels[i] = item.findViewById(R.id.sl);
             this.badges[i] = item.findViewById(R.id.v7);
-            this.badges[i].setVisibility(badges[i] ? VISIBLE : GONE);
+            setBadgeVisible(i, badges[i]);
             // Only the entry at selectedIndex gets its selected icon; an index outside the range,
             // such as -1, leaves every item unselected.
             icons[i].setImageResource(selectedIndex == i
@@ -169,6 +170,32 @@
      */
     public int getSelectedItemIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Shows or hides the badge of one item without rebuilding the row, so the selection stays
+     * where it is and the listener is not called. Does nothing before items are populated or
+     * for an index outside the item range.
+     *
+     * @param index   选中项的下标, in the same order as the arrays passed to populateItems
+     * @param visible true to show the badge, false to hide it
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        if (null != badges && index >= 0 && index < badges.length) {
+            badges[index].setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells whether the badge of one item is currently shown.
+     *
+     * @param index 选中项的下标
+     * @return true if the badge is visible; false before items are populated or for an index
+     * outside the item range
+     */
+    public boolean isBadgeVisible(int index) {
+        return null != badges && index >= 0 && index < badges.length
+                && badges[index].getVisibility() == VISIBLE;
     }
 
     /**
